Retrying a failed record is fragile. The record is only looked up by its row position when the server answers. If the list changes in the meantime, the wrong record is uploaded or the screen crashes. Until that answer arrives the record is not marked as in progress, so a refresh shows it again and a second tap starts a duplicate upload. If the request fails, the row simply disappears. A retry tapped before the upload service has connected crashes outright. Retries should pin the chosen record, and a failed request should bring the rows back. Users also want to retry all failed records at once.

Today a retry starts in onRestart, which calls uploadCachedItem with the category and the row's realId and then removes the row from the adapter. uploadCachedItem only builds a ResultCallback and sends the parameter request. Everything that identifies the record happens inside onSuccess. That callback re-reads the category's list from cacheManager, takes catchInfos.get(position), adds that to UploadService.publishCache, maps the category to fromWhere and action_type, and then either starts the service with extras or calls uploadService.startUpload.

The trouble is timing. Between the tap and the answer, nothing marks the record as in progress. reloadCacheItems only hides entries that isSameItem finds in publishCache, and the record is not there yet. Suppose category 92 holds [A, B, C], so the rows carry itemIds 0, 1 and 2. The user retries C (realId 2), and before the answer arrives deletes A. onDelete removes index 0, persists [B, C] and reloads. C shows up again because it is not held. When the answer comes, get(2) on a two-element list throws IndexOutOfBoundsException, and the existing comment in onSuccess already warns about exactly this. If instead the user had deleted a row after C, the index would still resolve, but the cache has changed under it. An index is simply the wrong thing to carry across an asynchronous call.

The same gap allows duplicates. If the user retries B and pulls to refresh while the request is in flight, B comes back. A second tap sends a second request. Both successes then add B to the held list and both start an upload of the same paths.

Failure is handled badly too. onFailure only reports the error. The row was already removed by onRestart and the record was never held, so it is simply missing from the screen until something else reloads. Finally, uploadService is assigned asynchronously in onServiceConnected. A retry whose answer arrives before the binding completes calls isReady on null.

My approach is to resolve and hold the record at tap time. uploadCachedItem keeps its name and signature so onRestart is untouched. It now reads the category's list immediately, checks the index against the current size, and takes the PublishCatchInfo object itself. If that record is already held, it returns without sending anything. Otherwise it holds the record and passes it on. Because realId was produced by the last reload and retries themselves never modify the persisted list, the index is valid at tap time in the normal flow. The bounds check only covers a cache that changed without a reload. In the example above, C is captured and held when tapped. The reload triggered by deleting A hides C. The answer then uploads C itself, whatever its index has become.

The request and the start of the upload move into a shared routine that takes parallel lists of categories and entries. entries.get(i) belongs to categories.get(i), and callers hold every entry before calling it. The existing method body becomes that routine, so the parameter map and the sendPost call stay exactly as they are. On success it stores sdkParams once and, for each entry, calls a helper containing the old switch and service dispatch. That helper now works on the captured object rather than on catchInfos.get(position). The mapping keeps its values: 90 gives "video" with 1; 91, 92 and 93 give "dynamic", "image" and "coll" with 0; anything else gives "" and 0. The service test becomes uploadService == null || !uploadService.isReady(). An unbound service therefore takes the same startService path with extras that a not-ready service already takes, and that start also creates the service if needed.

On failure the routine still calls VortexUtil.handleResultError and then releases every hold. Unless the activity is finishing, it sets pendingRefresh, shows the refresh indicator and reloads, so the rows come back. The finishing check avoids redrawing a list nobody will see; the handler would ignore the -2 message in that state anyway.

Holding and releasing move into small helpers next to isSameItem. The hold helper does what onSuccess did: it creates the category's list on first use and puts it back. A membership helper uses contains, which relies on PublishCatchInfo.equals just as isSameItem and the pruning branch in reloadCacheItems do. The release helper removes the entry and, when the category's list becomes empty, drops the category from publishCache again.

That last detail matters because of the pruning rule in reloadCacheItems. It only prunes a non-91 entry with missing files when publishCache.get(category) is not null. Today a failed retry never creates a list, so the pruning state stays as it was. If I released into an empty but present list, a failed retry would newly enable deletion of files for that category on the next reload. Dropping the empty list restores the state from before the tap. On the success path the held list exists, just as it does today after onSuccess, so pruning behaves as before.

The retry-all feature reuses the same pieces. It walks categories 90 to 93 in the order reloadCacheItems uses and collects every cached entry that is not already held, holding each one as it is taken. A later equal entry then counts as held and is not sent twice. If nothing is collected, it does nothing. Otherwise it sends one parameter request for the whole batch and reloads, so the held rows disappear straight away. I considered firing uploadCachedItem once per row instead, but that would send one identical parameter request per record for no benefit.

The action is offered as an options-menu item added after menu_main_refresh is inflated, under an id taken from Menu.FIRST, and handled next to menu_refresh in onOptionsItemSelected. onPrepareOptionsMenu already clears the menu first, so the added item does not stack. The toolbar's right-hand button stays the clear action; giving it a second meaning would be confusing.

onRestart still removes the row without reloading, and that remains correct: the record is held, so any later reload also hides it. onDelete, the clear button and reloadCacheItems keep their behaviour. I also update the class header and the method comments that describe the old order of steps.

A test should pin down several cases. Retrying index 2 of [A, B, C] and then deleting index 0 before the answer must upload C and not throw. A second retry of an already held record must not send a second request. A failed request must leave no entry and no empty list for the category in publishCache, and the row must be listed again. Retry-all with one record already held must send exactly the other records, with one request.

@@ -1,11 +1,13 @@
 /*
  * Lists cached publish records from four categories (90 to 93) as swipeable rows and lets the user
- * delete one, clear all, or retry an upload. reloadCacheItems reads each category from
+ * delete one, clear all, or retry one or all uploads. reloadCacheItems reads each category from
  * DataCacheHandler. It skips entries already held in UploadService.publishCache, prunes
  * held-category entries whose files are gone, and posts message -2 so ActivityHandler ends the
- * refresh. A retry first fetches SDK parameters by POST. It then records the entry in publishCache
- * and either starts UploadService with extras or calls the bound instance. uploadService is filled
- * by the binding made in onCreate and released in onDestroy.
+ * refresh. A retry, of one row or of every row from the options menu, first records the entries
+ * in publishCache and then fetches SDK parameters by POST once. On success each entry either
+ * starts UploadService with extras or goes to the bound instance; on failure the entries are
+ * released and the list reloads. uploadService is filled by the binding made in onCreate and
+ * released in onDestroy.
  */
 package com.kp.vortex.activity;
 
@@ -69,70 +71,97 @@
     private static int requestCode = 0;
     private UploadService uploadService;
     /**
+     * Options menu item that retries every record not already held for upload.
+     */
+    private static final int MENU_RETRY_ALL = Menu.FIRST + 100;
+    /**
      * Starting list handed to the adapter; showItems later replaces the adapter's contents.
      */
     ArrayList<ItemModel> items;
    
     /**
-     * position indexes into the cached list of category, as the row's itemId stored by
-     * reloadCacheItems.
+     * Retries the entry at position in the cached list of category, position being the row's
+     * itemId stored by reloadCacheItems. The entry is read and held for upload at tap time, so a
+     * later change to the cache cannot shift the retry to another record, and a second tap while
+     * the request is running finds the entry already held and sends nothing.
      */
     private void uploadCachedItem(final Integer category, final int position) {
+        ArrayList<PublishCatchInfo> catchInfos = (ArrayList<PublishCatchInfo>)  cacheManager.getCacheData(category).getData();
+        if (catchInfos == null || position < 0 || position >= catchInfos.size()) {
+            return;
+        }
+        PublishCatchInfo catchInfo = catchInfos.get(position);
+        if (isHeld(category, catchInfo)) {
+            return;
+        }
+        holdEntry(category, catchInfo);
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        ArrayList<PublishCatchInfo> entries = new ArrayList<PublishCatchInfo>();
+        categories.add(category);
+        entries.add(catchInfo);
+        uploadEntries(categories, entries);
+    }
+
+    /**
+     * Retries every cached entry of categories 90 to 93 that is not already held, in the order
+     * reloadCacheItems lists them, with one SDK parameter request for all of them. Equal entries
+     * are sent once. The list is reloaded afterwards so the held rows disappear.
+     */
+    private void uploadAllCachedItems() {
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        ArrayList<PublishCatchInfo> entries = new ArrayList<PublishCatchInfo>();
+        for(Integer category = 90; category <= 93; category++){
+            ArrayList<PublishCatchInfo> catchInfos = (ArrayList<PublishCatchInfo>)  cacheManager.getCacheData(category).getData();
+            if (catchInfos == null) {
+                continue;
+            }
+            for (int i = 0; i < catchInfos.size(); i++) {
+                PublishCatchInfo catchInfo = catchInfos.get(i);
+                if (isHeld(category, catchInfo)) {
+                    continue;
+                }
+                holdEntry(category, catchInfo);
+                categories.add(category);
+                entries.add(catchInfo);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        uploadEntries(categories, entries);
+        pendingRefresh = true;
+        recyclerView.setRefreshing(true);
+        reloadCacheItems();
+    }
+
+    /**
+     * Fetches the SDK parameters once and starts an upload for each entry, entries.get(i)
+     * belonging to categories.get(i). The caller has already held every entry in
+     * UploadService.publishCache. If the request fails the holds are released and, unless the
+     * screen is closing, the list reloads so the rows come back.
+     */
+    private void uploadEntries(final ArrayList<Integer> categories, final ArrayList<PublishCatchInfo> entries) {
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 VortexUtil.handleResultError(code, msg, getApplicationContext());
+                for (int i = 0; i < entries.size(); i++) {
+                    releaseEntry(categories.get(i), entries.get(i));
+                }
+                if (!isFinishing()) {
+                    pendingRefresh = true;
+                    recyclerView.setRefreshing(true);
+                    reloadCacheItems();
+                }
             }
 
             @Override
             public void onSuccess(ResultData result) {
                 SdkParamsBean sdkParamsBean = (SdkParamsBean) result;
                 sdkParams = sdkParamsBean.getResult().getData();
-                // The cache is re-read when the response arrives, so position must still be in
-                // range then. Otherwise get throws IndexOutOfBoundsException.
-                ArrayList<PublishCatchInfo> catchInfos = (ArrayList<PublishCatchInfo>)  cacheManager.getCacheData(category).getData();
-                // Marks the entry as held for upload, creating the category's list on first use;
-                // reloadCacheItems then hides it from the list.
-                if(UploadService.publishCache.get(category)!= null){
-                	ArrayList<PublishCatchInfo> cache =  UploadService.publishCache.get(category);
-                	cache.add(catchInfos.get(position));
-                	UploadService.publishCache.put(category, cache);
-                }else{
-                	ArrayList<PublishCatchInfo> arrayList = new ArrayList<PublishCatchInfo>();
-                	arrayList.add(catchInfos.get(position));
-                	UploadService.publishCache.put(category, arrayList);
-                }
-                int action_type = 0;
-                String fromWhere = "";
-                // Category 90 maps to "video" with action_type 1. Categories 91, 92 and 93 map to
-                // "dynamic", "image" and "coll" with action_type 0, and any other keeps "" and 0.
-                switch (category){
-                    case 90:
-                        fromWhere = "video";
-                        action_type = 1;
-                        break;
-                    case 91:
-                        fromWhere = "dynamic";
-                        break;
-                    case 92:
-                        fromWhere = "image";
-                        break;
-                    case 93:
-                        fromWhere = "coll";
-                        break;
-                }
-                // If the bound service is not ready, the same data goes to it through intent
-                // extras via startService; otherwise startUpload is called directly.
-                if (!uploadService.isReady()) {
-                    Intent intent = new Intent(activity, UploadService.class);
-                    intent.putExtra("sdkParamsInfo",sdkParams);
-                    intent.putStringArrayListExtra("uploadPath", catchInfos.get(position).getPathList());
-                    intent.putExtra("fromWhere",fromWhere);
-                    intent.putExtra("action_type",action_type);
-                    PublishCacheDeleteActivity.this.startService(intent);
-                } else {
-                    uploadService.startUpload(catchInfos.get(position).getPathList(),action_type,fromWhere, sdkParams);
+                for (int i = 0; i < entries.size(); i++) {
+                    startEntryUpload(categories.get(i), entries.get(i));
                 }
             }
         };
@@ -140,6 +169,43 @@
         HashMap<String, String> params = new HashMap<String, String>();
         VolleyRequestManager.getInstance(getApplicationContext()).sendPost(resultCallback, new SdkParamsBean(),
         		"requestSdkParam", "https://www.vortex-app.example/kp-web/service/app/getOssStsToKen", params);
+    }
+
+    /**
+     * Starts the upload of one held entry with the SDK parameters just fetched. Category 90 maps
+     * to "video" with action_type 1. Categories 91, 92 and 93 map to "dynamic", "image" and
+     * "coll" with action_type 0, and any other keeps "" and 0. If the service is not bound yet or
+     * not ready, the same data goes to it through intent extras via startService; otherwise
+     * startUpload is called directly.
+     */
+    private void startEntryUpload(Integer category, PublishCatchInfo catchInfo) {
+        int action_type = 0;
+        String fromWhere = "";
+        switch (category){
+            case 90:
+                fromWhere = "video";
+                action_type = 1;
+                break;
+            case 91:
+                fromWhere = "dynamic";
+                break;
+            case 92:
+                fromWhere = "image";
+                break;
+            case 93:
+                fromWhere = "coll";
+                break;
+        }
+        if (uploadService == null || !uploadService.isReady()) {
+            Intent intent = new Intent(activity, UploadService.class);
+            intent.putExtra("sdkParamsInfo",sdkParams);
+            intent.putStringArrayListExtra("uploadPath", catchInfo.getPathList());
+            intent.putExtra("fromWhere",fromWhere);
+            intent.putExtra("action_type",action_type);
+            PublishCacheDeleteActivity.this.startService(intent);
+        } else {
+            uploadService.startUpload(catchInfo.getPathList(),action_type,fromWhere, sdkParams);
+        }
     }
 
     /**
@@ -165,6 +231,43 @@
     		}
 		}
     	return flag;
+    }
+
+    /**
+     * True when info equals an entry already held for category in UploadService.publishCache,
+     * using PublishCatchInfo.equals as isSameItem does.
+     */
+    private boolean isHeld(Integer category, PublishCatchInfo info) {
+        ArrayList<PublishCatchInfo> held = UploadService.publishCache.get(category);
+        return held != null && held.contains(info);
+    }
+
+    /**
+     * Marks info as held for upload, creating the category's list on first use;
+     * reloadCacheItems then hides it from the list.
+     */
+    private void holdEntry(Integer category, PublishCatchInfo info) {
+        ArrayList<PublishCatchInfo> held = UploadService.publishCache.get(category);
+        if (held == null) {
+            held = new ArrayList<PublishCatchInfo>();
+        }
+        held.add(info);
+        UploadService.publishCache.put(category, held);
+    }
+
+    /**
+     * Undoes holdEntry for info. When the category's list becomes empty it is dropped again, so
+     * the pruning in reloadCacheItems, which needs a held list, behaves as before the hold.
+     */
+    private void releaseEntry(Integer category, PublishCatchInfo info) {
+        ArrayList<PublishCatchInfo> held = UploadService.publishCache.get(category);
+        if (held == null) {
+            return;
+        }
+        held.remove(info);
+        if (held.isEmpty()) {
+            UploadService.publishCache.remove(category);
+        }
     }
 
     /**
@@ -291,7 +394,8 @@
 
     /**
      * onDelete removes the row, removes entry realId from the category cache, persists the cache
-     * and reloads. onRestart starts the upload and removes the row without reloading.
+     * and reloads. onRestart holds the entry, starts the upload and removes the row without
+     * reloading; a failed request reloads so the row comes back.
      */
     public void initRecycler() {
         
@@ -381,6 +485,7 @@
         // Cleared first so each preparation does not stack duplicate menu items.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_main_refresh, menu);
+        menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, "全部重试");
         return true;
     }
 
@@ -390,6 +495,8 @@
             finish();
         } else if (item.getItemId() == R.id.menu_refresh) {
             recyclerView.forceRefresh();
+        } else if (item.getItemId() == MENU_RETRY_ALL) {
+            uploadAllCachedItems();
         }
         return true;
     }
